The version 7 to 8 page upgrade runs once, on users' devices, and leaves almost no trace. When a page blob cannot be read, the one error line gives neither the page id nor the blob size. Its message is often empty, as with a truncated blob. Pages without data, pages rewritten with a suspicious row count, and blobs that read "successfully" but do not match the version 7 layout all pass silently. There is also no summary of how the run went. The upgrade should report, per page and overall, what it did and anything that looks inconsistent, without changing which pages are rewritten.

The upgrader walks every distinct page id, queries that page's row again, and tries to read the blob as version 7. If the read works, it repartitions the items and writes the model back in version 8. If `loadPage` catches an IOException, the page keeps its old blob. The only diagnostic in the whole path is the `Log.e("UpgraderV7toV8", e.getMessage(), e)` in that catch, plus a similar line when closing the stream fails. This code runs once per device during a schema upgrade, so whatever it fails to log is gone for good.

The existing error line has two gaps. `loadPage` does not know which page it is reading, so the line cannot say. And for the most likely corruption, a blob that ends early, `DataInputStream.readInt` throws an EOFException, which probably carries no message at all. The log line would then show only a stack trace with no page id and no blob length. I want `loadPage` to take the page id and log it with the blob length. The message should also say plainly that the page's data is kept as stored, with the exception's own message appended. This private method has only one caller, so widening its parameters costs nothing. `readDocument` also gets the id, so its own warnings can name the page.

Several cases pass in total silence today. A row whose `data` is null is skipped without a word. A null cursor from `queryPage` is also skipped silently, and so is a null cursor from `queryPageIds`, which means no page is upgraded at all. An id that `queryPageIds` listed but `queryPage` then returns no row for is another silent case. None of these changes behaviour, but each should leave a line. The null page cursor and the vanished row are warnings, and the null blob is a debug line, since empty pages are probably normal.

I also want one summary line at the end of `upgrade`, with counts of pages upgraded, pages kept as stored after a failure, and pages without data. A start line should give the number of ids from `pageCursor.getCount()`. To get the counts, I keep the existing nesting and add else branches rather than restructuring the loop with early `continue`s. The control flow then stays visibly identical: the same pages are loaded, the same ones rewritten, and both cursors are closed in the same places. The counters are only incremented.

The more interesting weakness is that a "successful" read proves little about the blob. `readDocument` reads the two size ints, the stroke data and three counted wrapper lists, then stops. If bytes remain in the `ByteArrayInputStream`, the blob did not follow the layout the reader assumed, and the rewritten page may be missing content. After `readDocument` returns, I check `in.available()`. `DataInputStream` does no buffering of its own here, so this is exactly the number of unread bytes. If it is above zero, I log a warning with that number and the total length. `read` stays true, because the task is diagnostics, not a stricter acceptance rule. Skipping such pages now would change which pages users end up with.

For a concrete case, take a blob that holds valid sizes and stroke data, then media, stroke and paragraph counts of 0, 0 and 0, followed by four stray bytes. Today the three loops run zero times, the read counts as success, the page is rewritten, and nothing is logged. With the new lines the outcome is the same. In addition, a warning says four bytes of the total were left unread after the version 7 layout, and the upgraded counter goes up by one.

The counts themselves deserve a check. Each read method does `int count = stream.readInt()` and loops `for (int i = count; i > 0; --i)`, so a negative count quietly reads nothing. The following reads then start at the wrong offset and either fail later or produce garbage. I factor the count read into one small private helper that reads the int, warns when it is negative, and returns it unchanged. The three loops keep their form, so a negative count still reads no wrapper. Putting the check in a helper keeps the three methods symmetric rather than copying the same condition three times. For example, a media count of -1 today reads no media, and the strokes section then begins reading at what was really wrapper data. Under the new lines, the same happens, but a warning names the negative media count first. That explains the IOException or the odd page that follows.

Inside `readDocument`, the word-attach loop drops any word whose paragraph id is not among the paragraphs just read, because `findById` returns null and the `if` has no else. A word lost this way is silent data loss during the upgrade. I add an else branch that counts such words and warns with the page id, the word's id and the paragraph id it pointed to. `Word.getId()` is already used in `maxIndex`, so calling it here is safe. I also compute the next id into a local before passing it to `setIdCounter`, so the value is unchanged. A debug line then summarises the page: media, stroke and paragraph sizes, word count, how many words had no paragraph, and the next id.

On the write side, `updatePageData` ignores the row count from `db.update`. Because `_id_page` is the primary key, exactly one row should change. Zero would mean the row vanished between the read and the write, and anything else would mean the key assumption is wrong. I keep the returned int and warn when it is not 1, and otherwise log a debug line with the new blob length. That length is guarded against a null array, since I cannot rule out that `toBytes` might return null. The method's signature and the SQL stay the same.

All messages go through one private tag constant with the same value the file already uses, `"UpgraderV7toV8"`, so existing log filters keep working. I use `Log.i` for the start and summary lines, `Log.w` for anything inconsistent, `Log.e` for read failures, and `Log.d` for per-page detail. On a device with many pages, the per-page lines can then be filtered out while the summary and warnings remain.

What must not change is also worth stating. `FormatVersion.version` is still set to 7 before the read and back to 9 after it, whether the read succeeds or fails with an IOException. Pages are rewritten under exactly the same condition as today, and no exception type or propagation changes. Both callers, the helper's upgrader list and the test that calls `upgrade(context, db)`, use only the public no-argument constructor and `upgrade`, which keep their signatures. The comments in `loadPage` and above `readParagraphs` stay true: an int count is still read first, and a failure is still only logged.

A test should pin down the behaviour that must stay fixed while the logging grows. A blob with trailing bytes is still rewritten, and a truncated blob still keeps its stored data. A blob with a negative media count behaves as before, and the id counter after loading is still one more than the largest id. With Robolectric's shadow log, the test could also assert that the truncated case produces an error entry naming the page id. It could assert that the trailing-bytes case produces a warning mentioning the unread byte count.

@@ -41,6 +41,8 @@
  */
 public class DatabaseUpgraderV7toV8 implements Upgrader {
 
+    private static final String TAG = "UpgraderV7toV8";
+
     /**
      * Each page is re-read from its version 7 blob and, when read whole, rewritten in the version 8
      * layout, with a new PageModel for every row.
@@ -52,29 +54,51 @@
         // second query matches one row because _id_page is the primary key.
         Cursor pageCursor = queryPageIds(db);
         if (pageCursor != null) {
+            int upgraded = 0;
+            int skipped = 0;
+            int empty = 0;
+            Log.i(TAG, "Upgrading " + pageCursor.getCount() + " page(s) from version 7 to version 8");
             while (pageCursor.moveToNext()) {
                 long id = pageCursor.getLong(0);
                 Cursor cPage = queryPage(db, id);
                 if (cPage != null) {
+                    boolean found = false;
                     while (cPage.moveToNext()) {
+                        found = true;
                         byte[] data = cPage.getBlob(1);
 
                         if (data != null) {
                             // A new model per page means no items or id counter carry over from
                             // the previous page.
                             SimpleDocumentModel model = new PageModel(context, false);
-                            if (loadPage(model, data)) {
+                            if (loadPage(model, data, id)) {
                                 data = serializePage(model);
                                 updatePageData(db, id, data);
+                                upgraded++;
+                            } else {
+                                skipped++;
                             }
                             model.clear();
+                        } else {
+                            Log.d(TAG, "Page " + id + " has no data, nothing to upgrade");
+                            empty++;
                         }
 
+                    }
+                    if (!found) {
+                        Log.w(TAG, "Page " + id + " listed but not found when queried for its data");
                     }
                     cPage.close();
+                } else {
+                    Log.w(TAG, "No cursor returned for page " + id + ", page left as stored");
+                    skipped++;
                 }
             }
             pageCursor.close();
+            Log.i(TAG, "Page upgrade done: " + upgraded + " upgraded, " + skipped
+                    + " kept as stored after a failure, " + empty + " without data");
+        } else {
+            Log.w(TAG, "No cursor returned for the page ids, no page upgraded");
         }
     }
 
@@ -92,7 +116,13 @@
     private static void updatePageData(SQLiteDatabase db, long page, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
-        db.update("pages", values, "_id_page=" + page, null);
+        int rows = db.update("pages", values, "_id_page=" + page, null);
+        if (rows != 1) {
+            Log.w(TAG, "Rewriting page " + page + " updated " + rows + " rows instead of 1");
+        } else {
+            Log.d(TAG, "Page " + page + " rewritten in version 8, "
+                    + (data != null ? data.length : 0) + " bytes");
+        }
         values.clear();
     }
 
@@ -101,7 +131,7 @@
      * A read error is only logged, and false returned, so that the caller keeps the page's data
      * as it is stored.
      */
-    private static boolean loadPage(SimpleDocumentModel model, byte[] data) {
+    private static boolean loadPage(SimpleDocumentModel model, byte[] data, long pageId) {
         // FormatVersion is set to 7 for the read and back to 9 once the read has ended, whether it
         // succeeded or failed with an IOException.
         FormatVersion.version = 7;
@@ -111,18 +141,26 @@
         boolean read = false;
         try {
             dataInputStream = new DataInputStream(in);
-            readDocument(model, dataInputStream);
+            readDocument(model, dataInputStream, pageId);
             read = true;
+            // Bytes left over mean the blob did not follow the version 7 layout; the page is still
+            // rewritten, but the mismatch is reported.
+            int remaining = in.available();
+            if (remaining > 0) {
+                Log.w(TAG, "Page " + pageId + ": " + remaining + " of " + data.length
+                        + " bytes left unread after the version 7 layout");
+            }
 
         } catch (IOException e) {
             // The failure is only logged, so read stays false and the caller skips the update.
-            Log.e("UpgraderV7toV8", e.getMessage(), e);
+            Log.e(TAG, "Page " + pageId + " could not be read as version 7 (" + data.length
+                    + " bytes), its data is kept as stored: " + e.getMessage(), e);
         } finally {
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
                 } catch (IOException e1) {
-                    Log.e("UpgraderV7toV8", e1.getMessage(), e1);
+                    Log.e(TAG, "Page " + pageId + ": closing the read stream failed", e1);
                 }
             }
         }
@@ -135,8 +173,8 @@
      * Version 7 layout: width and height ints, the stroke data, then media, strokes and
      * paragraphs, each as an int count followed by wrappers. The reads must stay in this order.
      */
-    private static void readDocument(SimpleDocumentModel model,
-                                     DataInputStream stream) throws IOException {
+    private static void readDocument(SimpleDocumentModel model, DataInputStream stream,
+                                     long pageId) throws IOException {
         // Java evaluates the arguments left to right, so the first int is the width and the second
         // is the height.
         model.setSize(stream.readInt(), stream.readInt());
@@ -173,17 +211,28 @@
         readStrokes(model, stream, drawings);
         readParagraphs(model, stream, alineas);
 
-        // attach words to their paragraphs
+        // attach words to their paragraphs; a word whose paragraph is missing is left unattached
+        // and reported
+        int unattached = 0;
         for (IWord w : existingWords) {
             Word word = InkWords.getWord(w);
             Paragraph p = ParagraphUtils.findById(alineas,
                     word.getParagraphId());
             if (p != null) {
                 p.appendWord(w);
+            } else {
+                unattached++;
+                Log.w(TAG, "Page " + pageId + ": word " + word.getId()
+                        + " refers to missing paragraph " + word.getParagraphId());
             }
         }
         // set next item id
-        model.getItemFactory().setIdCounter(maxIndex(medias, drawings, existingWords) + 1);
+        int nextId = maxIndex(medias, drawings, existingWords) + 1;
+        model.getItemFactory().setIdCounter(nextId);
+        Log.d(TAG, "Page " + pageId + " read: " + medias.size() + " media, "
+                + drawings.size() + " strokes, " + alineas.size() + " paragraphs, "
+                + existingWords.size() + " words (" + unattached + " without paragraph), next id "
+                + nextId);
 
         // Listeners are notified only when the model has an events object.
         if (model.getEvents() != null) {
@@ -197,7 +246,7 @@
         // The list is cleared first, then an int count is read, followed by that many wrappers
         // read with the type value given here.
         paragraphs.clear();
-        int count = stream.readInt();
+        int count = readCount(stream, "paragraph");
         for (int i = count; i > 0; --i) {
             AbstractItemWrapper wrapper = model.getItemFactory().readWrapper(
                     32, stream);
@@ -208,7 +257,7 @@
     private static void readStrokes(InkController model, DataInputStream stream,
                                     List<IStroke> strokes) throws IOException {
         strokes.clear();
-        int count = stream.readInt();
+        int count = readCount(stream, "stroke");
         for (int i = count; i > 0; --i) {
             AbstractItemWrapper wrapper = model.getItemFactory()
                     .readWrapper(1, stream);
@@ -219,7 +268,7 @@
     private static void readMedia(InkController model, DataInputStream stream,
                                   List<Media> medias) throws IOException {
         medias.clear();
-        int count = stream.readInt();
+        int count = readCount(stream, "media");
         for (int i = count; i > 0; --i) {
             AbstractItemWrapper wrapper = model.getItemFactory().readWrapper(
                     8, stream);
@@ -227,6 +276,18 @@
         }
     }
 
+    /**
+     * Reads the int count in front of a list of wrappers. A negative count still reads no wrapper;
+     * it is logged because it means the blob does not follow the version 7 layout.
+     */
+    private static int readCount(DataInputStream stream, String kind) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            Log.w(TAG, "Negative " + kind + " count " + count + ", no " + kind + " read");
+        }
+        return count;
+    }
+
     // Get query for the page ids
     protected static Cursor queryPageIds(SQLiteDatabase db) {
         // Distinct ids, unfiltered, in no set order.
